Some renderers reject a control action with HTTP 200 and a UPnP error body (errorCode or errorDescription) instead of a 500. Today such a reply counts as success, so the app reports, for example, that playback started when the device refused. Any 2xx reply whose body carries a non-blank error tag should fail with the same device-error message a non-2xx reply gets. The error code also needs the treatment the description already has: a blank code should not become a message with nothing after "erro", and values padded with whitespace should be reported trimmed.

The action lambda reads the whole reply body into text, turning a missing body into an empty string, and only looks at the body for error details when `response.isSuccessful()` is false. In that branch it pulls `errorDescription` and `errorCode` out with `UpnpClient.extractTagValue` and picks the message in a fixed order: a non-blank description, then a message built from the code, then the HTTP status. On a 2xx status the body is returned as is, whatever it contains.

That leaves two gaps. First, a renderer that answers a refused action with 200 and a UPnPError body gets through as a success. The caller receives the fault text as the action's result and has no reason to treat it as an error. Second, only the description is checked for blankness. The code is used whenever it is non-null, so if `extractTagValue` returns whitespace for an empty tag, the message is "O aparelho respondeu com o erro " followed by that whitespace. Neither value is trimmed, so padding inside the tags also ends up in the message.

I want a single rule for both gaps: read each error tag once, trim it, and treat a blank value as absent. Then a reply fails if its status is not 2xx or if either tag has a usable value. A small private helper next to `rethrow` wraps `extractTagValue` and does the trim and the blank check. Both tags go through it before the status check, so the same values decide both whether the reply fails and what the message says. The message order stays as it is, and the HTTP-status message is still the fallback. On a 2xx reply that fallback cannot be reached, because such a reply only fails when one of the tags is present.

I considered keying the 2xx case on a Fault or UPnPError element rather than on the two tags. That means parsing more XML structure and adding a second way of reading the body. `errorCode` and `errorDescription` are the tags UPnP defines for the error detail, and the failure path already relies on them. Normal action responses such as volume or position queries carry other element names, so they should not set off the new check. How `extractTagValue` handles namespace prefixes is unchanged. It is probably tolerant of them already, since the error path depends on it.

Examples under the present lines. A 200 reply whose body holds only `<errorCode>701</errorCode>` returns that body as a success. A 500 reply with `<errorCode> </errorCode>`, if `extractTagValue` returns the space as is, throws "O aparelho respondeu com o erro " plus a space. Under the new lines the first throws `DeviceControlException("O aparelho respondeu com o erro 701")`. In the second the blank code counts as absent, so the message becomes "Resposta inválida do aparelho (HTTP 500)". A 500 whose description is " Transition not available " now gives the trimmed "Transition not available". A plain 200 response with no error tags is returned exactly as before, and a missing body still becomes "".

The closing logic does not change. The throw still happens inside the try, so the catch closes the response with the exception attached. The success path still closes it with `null` before returning the body. The comments have to change with the behaviour: the header says any non-2xx reply becomes a `DeviceControlException`, and the comment before the success close says the body is simply read. Both need to describe the new rule, and the message-order comment should say that blank and padded values are normalised. `codeMessage` stays as the local that carries the code-based text, so that part of the branch keeps its current shape.

A test should drive the lambda against a local HTTP server and cover these cases:
- A 200 reply with only `errorCode` must throw with the code message.
- A 200 reply with a non-blank `errorDescription` must throw with the trimmed description.
- A 500 reply with a blank `errorCode` and no description must give the HTTP 500 message.
- A 404 reply with no tags must still give the HTTP 404 message.
- A 200 reply carrying an ordinary response body must return that body unchanged, and a 200 reply with no body must return "".
- In every case the response must be closed, which the server can check through a connection count.

@@ -2,8 +2,9 @@
  * Posts one SOAP action to a DLNA device. invoke makes a fresh instance through create and runs
  * invokeSuspend. invokeSuspend picks the volume or transport service, builds the envelope with
  * UpnpClient.buildSoapEnvelope and sends it with a blocking OkHttp call on UpnpClient's shared
- * client. A reply that is not 2xx becomes a DeviceControlException. The response is closed on both
- * the success path and the failure path.
+ * client. A reply that is not 2xx, or any reply whose body carries a non-blank UPnP errorCode or
+ * errorDescription, becomes a DeviceControlException. The response is closed on both the success
+ * path and the failure path.
  */
 package app.cast;
 
@@ -102,16 +103,17 @@
                 if (body == null) {
                     body = "";
                 }
-                if (!response.isSuccessful()) {
-                    // The message is chosen in this order: a non-blank errorDescription, then
-                    // errorCode, then the HTTP status. For example, a 500 reply carrying only
-                    // errorCode 701 gives the device-error message ending in 701, and a 404 with
-                    // neither tag gives the invalid-response message naming HTTP 404.
-                    String description = UpnpClient.extractTagValue(body, "errorDescription");
-                    if (description == null || StringsKt.isBlank(description)) {
-                        description = null;
-                    }
-                    String errorCode = UpnpClient.extractTagValue(body, "errorCode");
+                // Some renderers refuse an action with HTTP 200 and a UPnPError body, so a
+                // non-blank error tag marks the reply as failed even when the status is 2xx.
+                String description = errorTagValue(body, "errorDescription");
+                String errorCode = errorTagValue(body, "errorCode");
+                if (!response.isSuccessful() || description != null || errorCode != null) {
+                    // The message is chosen in this order: a non-blank errorDescription, then a
+                    // non-blank errorCode, then the HTTP status; both tags are trimmed. For
+                    // example, a 500 or 200 reply carrying only errorCode 701 gives the
+                    // device-error message ending in 701, and a 404 with neither tag gives the
+                    // invalid-response message naming HTTP 404. The HTTP fallback only applies
+                    // to non-2xx replies, since a 2xx reply fails only when a tag is present.
                     if (description == null) {
                         if (errorCode != null) {
                             codeMessage = "O aparelho respondeu com o erro ".concat(errorCode);
@@ -131,8 +133,8 @@
                     CloseableKt.closeFinally(response, e);
                 }
             }
-            // On success the body is already fully read, so the response can be closed before
-            // returning it.
+            // On success (2xx and no error tag in the body) the body is already fully read, so
+            // the response can be closed before returning it.
             CloseableKt.closeFinally(response, null);
             return body;
         } catch (Throwable throwable) {
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Reads one tag of a UPnP error body, trimmed. A missing or blank value gives null, so it is
+     * neither taken as a failure nor placed into an error message.
+     */
+    private static String errorTagValue(String body, String tag) {
+        String value = UpnpClient.extractTagValue(body, tag);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
